In the grace installment list, a tap selects by title, so two options that share a title are both marked, and `itemSelected` can return one the user did not tap. Every tap also rebinds the whole list although normally only two rows change. Assigning `items` on an adapter already in use leaves the old rows displayed.

A tap should select exactly the tapped row and redraw only rows whose selection changed. Assigning `items` should show the new list immediately. Existing callers must keep compiling, and the row contents must stay as they are.

The adapter keeps its selection inside the data: each item has an `isSelected` flag, and `itemSelected` returns the first flagged item. The quality of the answer therefore depends entirely on how a tap writes those flags. Today the click listener, built anew on every bind, maps over `items` and sets the flag with `it.title == item.title`. It then calls `notifyDataSetChanged`.

The title comparison is the most serious problem, because a title is display text and nothing in the listener makes it unique. Take three items titled "3", "6" and "3" with none selected, and a tap on the last one. The present lines produce the flags true, false, true, so two rows look chosen in a single-choice list. `itemSelected` then returns the item at index 0, although the user tapped index 2. If the two items differ in description or any other field, the sheet reports the wrong option. Whether the service really sends repeated titles still has to be checked, but the adapter should not depend on the answer.

The second problem is the scope of the refresh. The existing comment justifies the full rebind by saying that the previously checked row must also redraw. That is true, but it only justifies redrawing one extra row, not all of them. The adapter has both the old flags and the new ones in hand at the moment of the tap, so it can work out exactly which rows differ.

The third problem is the `items` property itself. Its comment admits that an outside assignment does not refresh the rows. `BottomSheetList` assigns the list inside `apply`, right after constructing the adapter, so that use works today. Any later assignment would leave the `RecyclerView` showing rows from the old list, and if the new list has a different size, the view would not know about it.

I want to solve these together, because they share one cause: there is a single way to replace the list, and it cannot tell a new list from a changed selection. I will keep the list in a private `currentItems` and make `items` a property over it. The setter stores the value and calls `notifyDataSetChanged`, while the tap writes `currentItems` directly and notifies individual rows. If the tap went through the public setter, it would trigger the full rebind that I am trying to avoid.

I considered running `DiffUtil` in the setter so that both paths would share it. It would need an identity for each item, and the only obvious candidate is the title, which is the very field I no longer want to trust. It would also find no difference if a caller changed the same list in place and assigned it again. A complete refresh is the right answer for an assignment, which is rare and may change anything.

For the tap, position is the natural identity, since the user points at a row and not at a text. `selectItemAt` builds the new list with `mapIndexed` and `index == position`, and `copy` still carries over the other fields. In the example with "3", "6" and "3", a tap on the last row now gives false, false, true, and `itemSelected` returns the item at index 2. Only index 2 is notified, because the other two flags were false before and stay false.

Now take five items with distinct titles, where index 1 is selected and the user taps index 4. The present lines set the right flags but mark all the data as changed. The new lines compare the old and new flags and notify only indices 1 and 4. If the user taps index 4 again, no flag differs and nothing is redrawn. If a list arrives with several flags already set, a tap clears all but the tapped one, and each row that loses its flag is notified.

The listener has to read the position when the tap happens. A position captured during binding can become wrong once a holder is reused or the list is replaced. I therefore attach the listener once, in `onCreateViewHolder`, and ask the holder for `adapterPosition` inside it. That value can be `NO_POSITION`, for example after an assignment and before the next layout, and such a tap is ignored instead of being applied to an unknown row. The newer `bindingAdapterPosition` would also do, but it needs recyclerview 1.2 and I have not confirmed which version the module uses. The older property works either way, at the cost of a possible deprecation warning.

The row and the check icon keep sharing one listener, so tapping either still selects. The explicit `isClickable = true` on the icon can go, because `setOnClickListener` makes a view clickable by itself.

Notifying single rows has one side effect to deal with. A plain `notifyItemChanged` lets the default item animator cross-fade between two holders, which would show up as a flicker on each tap. Passing a payload lets the animator keep the same holder. The payload overload of `onBindViewHolder` then draws only the part that depends on the selection, and falls back to the full bind when the payload is absent. For this I split the existing body: the title stays in the full bind, and everything after it becomes `bindSelection`, called from both paths, so that the two cannot drift apart. Rows below the tapped one may now slide into place when the advice text appears or disappears, where previously they jumped, and I find that acceptable.

For callers, `items` keeps its name and type and remains assignable, and `itemSelected` is untouched. The assignment in `BottomSheetList` happens before the adapter can have been attached to a view, so the extra `notifyDataSetChanged` has no observer to reach there. Two comments become false and need new wording: the file header, which speaks of the tapped title and of rebinding every row, and the one on `items`.

Tests should pin down the repeated-title case first: after a tap on index 2, exactly one flag is set and `itemSelected` is the third item. With a registered data observer, a tap that moves the selection from index 1 to index 4 should report those two rows only, and a repeated tap should report none. Assigning a list should report one full change. Finally, a bind with the selection payload should leave the holder in the same state as a full bind of the same item.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of grace installment items in a bottom sheet. Each item's isSelected
- * flag holds the selection state. A tap replaces items with copies that mark only the tapped title
- * as selected, then rebinds every row. itemSelected reads the current choice back from that list.
+ * flag holds the selection state. A tap replaces items with copies that mark only the tapped row
+ * as selected, then redraws the rows whose flag changed. itemSelected reads the current choice
+ * back from that list.
  * Each bound row's check icon, subtitle and advice text follow the item's selection and
  * description, and experienceType decides whether the advice text may show at all.
  */
@@ -26,10 +27,19 @@
 ) : RecyclerView.Adapter<BottomSheetListAdapter.BottomSheetItemViewHolder>() {
 
     /**
-     * Assigning this from outside does not refresh the rows by itself; only the click listener
-     * calls notifyDataSetChanged after replacing it.
+     * Backs items. Code that replaces it directly must notify the affected rows itself.
      */
-    var items: List<PreApprovedResponse.GraceInstallmentItem> = ArrayList()
+    private var currentItems: List<PreApprovedResponse.GraceInstallmentItem> = ArrayList()
+
+    /**
+     * Assigning this replaces the whole list, including its selection flags, and rebinds every row.
+     */
+    var items: List<PreApprovedResponse.GraceInstallmentItem>
+        get() = currentItems
+        set(value) {
+            currentItems = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Returns the first item flagged as selected, or null when none is.
@@ -40,7 +50,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BottomSheetItemViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.advance_bottom_sheet_list_item, parent, false)
-        return BottomSheetItemViewHolder(view)
+        val holder = BottomSheetItemViewHolder(view)
+        val click = View.OnClickListener {
+            // Read at tap time, since the holder may show another row than when it was bound
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectItemAt(position)
+            }
+        }
+        holder.itemView.setOnClickListener(click)
+        holder.advanceBottomSheetListItemCheckIcon?.setOnClickListener(click)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -53,7 +73,28 @@
     ) {
         val item = items[position]
         holder.advanceBottomSheetListItemTitle?.text = item.title
-        holder.advanceBottomSheetListItemCheckIcon?.isClickable = true
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: BottomSheetItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the parts of a row that depend on whether its item is selected.
+     */
+    private fun bindSelection(
+        holder: BottomSheetItemViewHolder,
+        item: PreApprovedResponse.GraceInstallmentItem
+    ) {
         // A selected item shows its description in both subtitle and advice. With a null
         // description the subtitle turns invisible, keeping its space, while the advice is removed
         // from layout.
@@ -93,17 +134,23 @@
                 holder.advanceBottomSheetListItemAdvice?.gone()
             }
         }
-        // Marks the tapped item as the only selected one
-        val click = View.OnClickListener {
-            // Selection matches on title, so tapping an item titled "3" marks every item titled
-            // "3" as selected and all others as not. copy keeps the other fields.
-            items = items.map { it.copy(isSelected = it.title == item.title) }.toMutableList()
-            // A full rebind is needed because the previously checked row must also redraw with the
-            // inactive icon.
-            notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the item at the given position as the only selected one. Titles play no part, so items
+     * that share a title stay separate choices.
+     */
+    private fun selectItemAt(position: Int) {
+        val previousItems = currentItems
+        val updatedItems = previousItems.mapIndexed { index, item ->
+            item.copy(isSelected = index == position)
         }
-        holder.itemView.setOnClickListener(click)
-        holder.advanceBottomSheetListItemCheckIcon?.setOnClickListener(click)
+        currentItems = updatedItems
+        previousItems.forEachIndexed { index, item ->
+            if (item.isSelected != updatedItems[index].isSelected) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -120,4 +167,9 @@
         val advanceBottomSheetListItemAdvice: TextView? =
             view.findViewById(R.id.advanceBottomSheetListItemAdvice)
     }
+
+    private companion object {
+        // Tells a bind that only the selection of the row has changed
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
